Adding blocked commands with cbadd is slow: it takes only one command per call, so blocking several commands means running it again and again. Worse, any extra arguments are silently ignored. Typing "/cbadd /op /deop" reports success but blocks only /op. Operators should be able to give several commands in one cbadd call, with every one of them appended to the NonOP list and saved together. If any argument does not start with "/", the whole call should be refused, so nothing is stored in a half-done state.

Today cbadd checks only args[0]. The guard rejects the call when there are no arguments or when args[0] does not start with "/". After that, only args[0] is ever used. It is echoed in the "[CB] add" message, written into the last slot of the new array, named in the confirmation banner and console line, and named again in the fallback "not added!" message. Anything in args[1] and beyond is dropped without a word. The existing comment even says that only args[0] is stored.

The cause is plain in the array sizing. nonOPCommands is created with result.length + 1 slots. The old entries fill the slots from 0 upward, and args[0] goes into the last one. Nothing here ever looks past the first argument.

Take a NonOP list of [/stop, /ban, /kick] and the call "/cbadd /op /deop". The flattening gives result = {"/stop","/ban","/kick"}, so nonOPCommands has 4 slots. /op lands at index 3 and /deop is lost. The operator still sees the "added!" banner naming only /op, which is easy to misread as success for both.

With the new behaviour the same call sizes the array as result.length + args.length, which is 5. The old entries still fill indexes 0 to 2, /op goes to 3 and /deop to 4. Both go into the config with a single customconfig.set and a single save, so the listeners see both on the next command they handle.

Validation has to cover every argument, not only the first. I check all of them before touching the file. If any argument lacks a leading "/", the sender gets the same red "No Argument or doesn't start with /" message as now, and the method returns true without saving. An empty args array also fails, so "/cbadd" with nothing still gets the same answer. Rejecting the whole call is better than storing the valid arguments and skipping the rest. A partial write is exactly the kind of silent surprise this task is meant to remove, and an operator who mistyped one entry can simply repeat the corrected line.

This changes what some calls do, and the note has to say so. "/cbadd /op deop" used to store /op and ignore "deop". Now it is refused entirely, because "deop" does not start with "/". I think that is right. The old result only looked like success because the extra argument was invisible. Calls with a single valid argument behave exactly as before: same array size, same messages, same saved list.

Commands containing a space still need '~' in place of the space. That is even more important now. A raw space splits the command into separate arguments, and the part after the space would not start with "/" and would trip the check. The comment above the guard now says that, instead of the old claim that only args[0] is stored.

For the text output, I join the arguments with a single space into one string, added, using String.join from the standard library. That string replaces args[0] in the "[CB] add" line, in the "[CB] ... added" line, in the console line, and in the "not added!" fallback. added is declared in the else branch before the try, so the fallback after the catch blocks can still use it. The red banner line inside the blue frame is printed once per argument, so each new entry is listed on its own line. For one argument, all of these texts are exactly what they are today.

The per-entry "[CB] try" message moves into the loop that fills the new slots, so it shows once per argument. index keeps counting from where the loop over the old entries stopped. The "[CB]" line that prints nonOPCommands.toString() stays as it is. It prints the array's identity rather than its contents, which is unrelated to this change, so I leave it alone.

Another option would be to reload and save the file once per argument, as if cbadd were called repeatedly. That would redo the config load and the whole flattening for every entry, and could leave some entries written if a later save failed. Building one array and saving once keeps the operation all-or-nothing at the file level, which matches how the current code already handles its single entry.

I do not try to detect duplicates, either against the existing list or within one call. The current command appends blindly too, and adding such a check would be a separate decision. The stored format does not change. BlockedCommands.NonOP is still set to a String array, and the flattening on read copes with any number of entries.

The file header comment describes cbadd as appending one command, so I update it to say one or more. I also update the comment on the array sizing with the two-argument example. A test should pin down four cases. First, "/cbadd /op /deop" on [/stop, /ban, /kick] saves a five-entry list in that order. Second, a single argument still saves a four-entry list. Third, "/cbadd /op deop" saves nothing and sends the red error. Fourth, a call with no arguments still gets that error.

@@ -3,9 +3,9 @@
  * file they read. It also handles the commandblocker and cbadd commands. onEnable sets up the YAML
  * config first, then the text lists and the config.yml message. CommandListener is registered
  * last, after readconfig has set the message it sends. commandblocker prints each flattening stage
- * of the NonOP list to the console. cbadd lets an operator append one command to the NonOP list
- * and save the file, which the listeners pick up on the next command because they reload it each
- * time.
+ * of the NonOP list to the console. cbadd lets an operator append one or more commands to the
+ * NonOP list and save the file, which the listeners pick up on the next command because they
+ * reload it each time.
  */
 package com.norvalio.commandblocker;
 
@@ -80,16 +80,25 @@
 		 if (cmd.getName().equalsIgnoreCase("cbadd")) {
 			if(sender.isOp()) {
 				
-				// Only args[0] is stored, so a command with a space must be given with '~' in
-				// place of the space.
-				if (args.length < 1 || !args[0].startsWith("/")) {
+				// Each argument is stored as its own entry, so a command with a space must still be
+				// given with '~' in place of the space; the part after a space would be taken as a
+				// further argument and rejected for not starting with /.
+				// One bad argument rejects the whole call, so nothing is saved half done.
+				boolean allValid = args.length >= 1;
+				for (String arg: args) {
+					if (!arg.startsWith("/")) {
+						allValid = false;
+					}
+				}
+				if (!allValid) {
 					sender.sendMessage(ChatColor.RED + "No Argument or doesn't start with /");
 					return true;
 
 				}
 				else  {
 					
-					sender.sendMessage("[CB] add "+ args[0]);
+					String added = String.join(" ", args);
+					sender.sendMessage("[CB] add "+ added);
 					File customConfigurationFile = new File("plugins"+File.separator+"CommandBlockerConfig.yml");
 					FileConfiguration customconfig = YamlConfiguration.loadConfiguration(customConfigurationFile);
 					try {
@@ -105,27 +114,32 @@
 							// an empty list has no entries to keep
 							String[] result = copy.isEmpty() ? new String[0] : copy.split(",");
 			
-			// The new array has one slot more than the old list. For example, /stop, /ban and
-			// /kick fill indexes 0 to 2, and args[0] goes to index 3.
-			String[] nonOPCommands = new String[result.length + 1];
+			// The new array has one slot more than the old list for each argument. For example,
+			// /stop, /ban and /kick fill indexes 0 to 2, and /op and /deop go to indexes 3 and 4.
+			String[] nonOPCommands = new String[result.length + args.length];
 			int index = 0;
 			for (String s: result) {
 				 		nonOPCommands[index] = s.trim();
 				 		sender.sendMessage("[CB] "  + index + " " + nonOPCommands[index] + " !");
 				 		index++;
 				     		}
-						sender.sendMessage("[CB] try " + args[0] + " !");
-						nonOPCommands[index] = args[0];
+						for (String arg: args) {
+							sender.sendMessage("[CB] try " + arg + " !");
+							nonOPCommands[index] = arg;
+							index++;
+						}
 						sender.sendMessage("[CB] "  + nonOPCommands.toString());
 					    // The list is stored as a String array and saved at once, replacing the
-					    // old list.
+					    // old list, so all new entries are written together.
 					    customconfig.set("BlockedCommands.NonOP", nonOPCommands);
-					    sender.sendMessage("[CB] add "+ args[0] + " added");
+					    sender.sendMessage("[CB] add "+ added + " added");
 					    customconfig.save(customConfigurationFile);
 					    sender.sendMessage(ChatColor.BLUE + "###########CommandBlocker###########");
-					    sender.sendMessage(ChatColor.RED + "####    "+args[0]+"    ####");
+					    for (String arg: args) {
+					    	sender.sendMessage(ChatColor.RED + "####    "+arg+"    ####");
+					    }
 					    sender.sendMessage(ChatColor.BLUE + "###############added!###############");
-					    System.out.println("[CB] "+ sender.getName() + " added " + args[0]);
+					    System.out.println("[CB] "+ sender.getName() + " added " + added);
 					    return true;
 					    
 					} catch (FileNotFoundException e) {
@@ -147,7 +161,7 @@
 				
 					// This is reached only when an exception was caught. The sender is told, and the
 					// command still counts as handled, so no usage text is shown.
-					sender.sendMessage(ChatColor.RED + "[CB] " + args[0] + " not added!");
+					sender.sendMessage(ChatColor.RED + "[CB] " + added + " not added!");
 					return true;
 					
 				}
